The payment dialog spells out the same behaviour once per option. The zfb and wx rows each carry their own copy of the tap handling, and the commit button repeats the listener null check and the dismissal for each radio. A later correction to one option can easily miss the other. Each of these rules should be written once and apply to both options. Nothing should change for users or for the screens that open the dialog: same callbacks, same order, same dismissal, and the dialog still stays open when nothing is selected.

The dialog has two options, and almost everything it does for one it does again for the other. The dlg_zfb row has an anonymous click listener whose only statement is zfbRadio.setChecked(true), and the dlg_wx row has another whose only statement is wxRadio.setChecked(true). The commit handler then has two blocks of the same shape: test the radio, call baseDlgListener if it is not null, dismiss. The only real differences are which radio is involved and whether onNext or onNexter is called.

Nothing here is broken for the user today. The cost is in maintenance: the rule that a missing listener still closes the dialog, and the rule that the callback comes before the dismissal, are each written twice. If someone adjusts one block and forgets the other, the two payment options quietly start to behave differently, which is a bad property for a dialog whose options are meant to be symmetrical.

For the rows I want one small method that takes a row view and the radio it belongs to, and installs the listener that checks that radio. It needs no state from the dialog, so it can be static. The comment above the rows, which says that a tap only checks its own radio and never unchecks the other, stays accurate, because the shared listener still does nothing except setChecked(true) on the radio it was given.

For commit I want one method that returns at once if its radio is unchecked, and otherwise notifies the listener if there is one and dismisses. It has to know which callback to use, and I pass that as a boolean, isZfb. A Runnable per option would avoid the flag, but in the anonymous-class style used here it would bring back two blocks of boilerplate, each probably needing its own null check. With exactly two options and two private call sites, the flag is the smaller price.

The tempting shorter form is to fire whichever callbacks apply and then dismiss once at the end if either radio is checked. I am not doing that, because it alters the case where both radios are checked. The row handlers never uncheck the opposite radio, so I can't rule that state out from this code; whether the layout prevents it would have to be checked separately. Today that state gives onNext, dismiss, onNexter, dismiss, and collapsing it would move the first dismissal after the second callback. A cleanup should not settle that question by accident.

Taking concrete states, suppose only wx is checked and a listener is set. Now, the zfb test is false, the wx test is true, onNexter runs and the dialog is dismissed. Afterwards, the first call returns early because zfbRadio.isChecked() is false, and the second, with isZfb false, runs onNexter and dismisses. With both checked, the first call finishes with onNext and a dismissal before wxRadio is even looked at, so the four-step sequence above is kept exactly, including the moment at which the second radio is read.

The quieter states hold too. With neither radio checked, both calls return early, so no callback runs and the dialog stays open. With zfb checked and baseDlgListener null, the notification is skipped but dismiss() is still reached, because it sits outside the null check just as it does in both blocks today.

The comment in the commit handler that talks about two independent ifs stops being literally true once the tests live in the shared method, so I reword it to say that each option is submitted on its own. Its conclusion, that the dialog stays open only when neither radio is checked, is still right, and so is the note about both callbacks running. WalletInnerActivity and SocietyCerResultActivity both obtain the dialog through PayDlg.newInstance(), which this leaves alone, and both new methods are private, so neither screen needs to be touched.

A test worth having would drive the commit button through the four combinations of checked radios and record the order of callbacks and dismissals, with the both-checked case asserted explicitly since it is the easiest to alter unnoticed. A fifth case with a checked radio and no listener should assert that the dialog still closes. For the rows, it is enough to tap each one and confirm that its own radio becomes checked while the other keeps whatever state it had.

@@ -33,39 +33,17 @@
             }
         });
         // Row taps only check their own radio; this code never unchecks the other one.
-        holder.getView(R.id.dlg_zfb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zfbRadio.setChecked(true);
-
-            }
-        });
-
-        holder.getView(R.id.dlg_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wxRadio.setChecked(true);
-            }
-        });
+        checkOnTap(holder.getView(R.id.dlg_zfb), zfbRadio);
+        checkOnTap(holder.getView(R.id.dlg_wx), wxRadio);
 
         holder.getView(R.id.pay_btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two checks are independent ifs, so the dialog stays open only when neither
+                // Each option is submitted on its own, so the dialog stays open only when neither
                 // radio is checked.
-                if (zfbRadio.isChecked()) {
-                    if (baseDlgListener != null) {
-                        baseDlgListener.onNext();
-                    }
-                    PayDlg.this.dismiss();
-                }
+                submitIfChecked(zfbRadio, true);
                 // If both radios were checked, both callbacks would run, one after the other.
-                if (wxRadio.isChecked()) {
-                    if (baseDlgListener != null) {
-                        baseDlgListener.onNexter();
-                    }
-                    PayDlg.this.dismiss();
-                }
+                submitIfChecked(wxRadio, false);
             }
         });
     }
@@ -74,4 +52,28 @@
     public int setUpLayoutId() {
         return R.layout.pay_dlg_layout;
     }
+
+    private static void checkOnTap(View row, final RadioButton radio) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                radio.setChecked(true);
+            }
+        });
+    }
+
+    // Reports the option and dismisses, with or without a listener; does nothing if unchecked.
+    private void submitIfChecked(RadioButton radio, boolean isZfb) {
+        if (!radio.isChecked()) {
+            return;
+        }
+        if (baseDlgListener != null) {
+            if (isZfb) {
+                baseDlgListener.onNext();
+            } else {
+                baseDlgListener.onNexter();
+            }
+        }
+        dismiss();
+    }
 }
